The service keeps a refresh token after sign-in but offers no way to use it. Once the access token expires, the user has to go through the web sign-in again.

Let callers renew the access token from the held refresh token. A renewal should report success or failure as sign-in does, and should fail without a request when no refresh token is held. It keeps the held refresh token if the answer brings none. A refresh token answered as JSON null counts as none, at sign-in too. Overlapping calls on one service must not mix up sessions, so they may wait for each other.

The header comment describes two operations, exchangeCode and logoutTokens. exchangeCode stores three things from the answer: the access token, its expiry as an absolute time in milliseconds, and the refresh token. Neither operation turns the stored refresh token into a new access token. When expires_in says one hour, the session is usable for one hour, and after that the only way to get tokens is another authorization code, which means another web sign-in.

The missing piece belongs in this class, because it already holds clientId and the storage, and exchangeCode already parses the token answer. I add refreshTokens, which posts to auth/token with grant_type set to refresh_token, the held token and the client id. This is the standard OAuth form of the request. I leave out redirect_uri, because that parameter belongs to the authorization code grant. Whether the sign-in service accepts this grant for this client still has to be checked against the service itself.

The result type stays as it is. A successful renewal returns Result.TokensSuccess, because the outcome for the caller is the same as after exchangeCode: fresh tokens are in storage. A separate success value would have to be defined outside this class, and it could break exhaustive when expressions over Result. The builder already branches on the result of exchangeCode with such a when, so reusing the existing value is the compatible choice.

The storing code cannot simply be reused unchanged. Today exchangeCode writes null when refresh_token is missing or empty, which is right for a new session, since an older token belongs to an earlier one. For a renewal the same rule would be harmful: a server may omit refresh_token to say that the current one remains valid. I therefore move the storing into storeTokens, with a parameter for the refresh token to fall back on. exchangeCode passes null and refreshTokens passes the token it has just sent.

Take a renewal with "R1" held, at a clock value of 1,000,000, and an answer with access_token "A2", expires_in 3600 and no refresh_token. Under the storing lines as they stand, "A2" would be stored with expiry 4,600,000 and the refresh token would become null, so the next renewal would be impossible. With the fallback, the access token and expiry are the same, but "R1" stays. If the answer does contain "R2", then "R2" replaces "R1" in both cases. The existing comment gives 3,601,000 for this expiry, which does not match the multiplication by 1000, so I correct the figure when the comment moves.

There is a second trap in the same line. On Android, optString returns the text "null" when the value is an explicit JSON null, so ifEmpty does not catch it. For a sign-in answer with "refresh_token": null, the present line stores the four-letter string "null". Once renewal exists, that string would be sent as if it were a real token, and during a renewal it would overwrite a good one. The expires_in line already uses isNull, which covers both a missing key and a JSON null, so I apply the same check here. After that, the sign-in example stores a real null.

When nothing is held, refreshTokens throws an IOException inside call, and call turns it into Result.Failure without sending anything. I prefer this to an unchecked exception, because callers already have to handle Failure, and a session without a refresh token is an ordinary state. The comment in logoutTokens also treats tokens that are not held as normal. The message says plainly that no refresh token is held, so the cause can be told apart from a network error.

A failed renewal leaves storage alone. If post throws, storeTokens is never reached. If the answer has no access_token, getString throws JSONException before the first write, and call maps that to Failure. I considered clearing the tokens after a rejected renewal, but a temporary failure would then end the session. It would also hide from the caller a decision that the caller should make, namely whether to retry or to start a new sign-in.

Renewal also makes overlap much more likely, because an app may well start it in the background. Suppose a renewal is waiting for its answer when logoutTokens finishes and clears storage. The renewal would then write its tokens back, and the app would look signed in again. In the same way, a late renewal could overwrite the tokens of a new sign-in. Two renewals at once could both send "R1", and a server that replaces refresh tokens on use would probably refuse the second.

I solve this with a Mutex taken in call, because all three operations pass through it. refreshTokens reads the held token inside its block, so a renewal that waits behind another one sends the token that the first one stored, and a renewal that waits behind a successful logout finds none and fails. Locking only the storage writes would not be enough, because the token is read before the request and written after it. The price is that a sign-in or logout may wait for a request already in flight on the same service. Waiting is a suspension, so it blocks no thread, and withLock releases the lock on exceptions and cancellation as well.

Two limits remain. The lock belongs to one instance, so two services sharing the same storage are not protected from each other. A renewal cancelled while its request is running may lose an answer in which the server has already replaced the refresh token. exchangeCode has the same weakness with its code, and cancellation should still reach the caller, so I leave that alone.

Tests should pin down the body sent for a renewal, and the stored values for an answer with a new refresh token, without one, with an empty one and with a JSON null. They should check that no request goes out when no token is held, and that an answer without access_token leaves all three stored values untouched. For sign-in, a missing refresh token must still clear the earlier one. One more test should hold back a renewal's answer, start a logout, and verify that storage is empty once both have succeeded.

@@ -1,8 +1,9 @@
 /*
- * Sends JSON POSTs to the sign-in service and turns the answers into a Result. exchangeCode and
- * logoutTokens each build a body and run it through call and then post. call maps I/O and JSON
- * errors to Result.Failure. post runs the blocking request on the IO dispatcher. Storage is
- * written or cleared only after post has returned.
+ * Sends JSON POSTs to the sign-in service and turns the answers into a Result. exchangeCode,
+ * refreshTokens and logoutTokens each build a body and run it through call and then post. call
+ * lets one of them run at a time and maps I/O and JSON errors to Result.Failure. post runs the
+ * blocking request on the IO dispatcher. Storage is written or cleared only after post has
+ * returned.
  */
 package com.misafen.android.sdk.sdkauthentication.data.rest
 
@@ -11,6 +12,8 @@
 import com.misafen.android.sdk.sdkauthentication.domain.models.webview.MisafenAuthLogout
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -25,7 +28,8 @@
 
 /**
  * REST calls to the sign-in service at [baseUrl]: `POST auth/token` exchanges an authorization
- * code for the web session's tokens, `POST auth/logout` ends that session.
+ * code for the web session's tokens or renews them with the refresh token, `POST auth/logout`
+ * ends that session.
  */
 class MisafenAuthService(
     private val baseUrl: String,
@@ -36,6 +40,10 @@
     private val client: OkHttpClient = OkHttpClient()
 ) {
 
+    // Held for a whole request, so a late renewal cannot bring back tokens that a logout has
+    // cleared or overwrite those of a newer sign-in.
+    private val sessionLock = Mutex()
+
     /** Exchanges [code] for access tokens and keeps them. */
     suspend fun exchangeCode(code: String): Result = call {
         val json = post(
@@ -45,16 +53,26 @@
                 .put("client_id", clientId)
                 .put("redirect_uri", callbackUrl)
         )
-        // getString throws JSONException when access_token is missing or the body was blank, and
-        // call turns that into Failure before anything is stored.
-        storage.accessToken = json.getString("access_token")
-        // expires_in, in seconds, becomes an absolute time in milliseconds: 3600 at now =
-        // 1,000,000 gives 3,601,000. A missing or null expires_in gives Long.MAX_VALUE, so
-        // validAccessToken never sees the token expire.
-        storage.accessTokenExpiry = if (json.isNull("expires_in")) Long.MAX_VALUE
-        else System.currentTimeMillis() + json.optLong("expires_in", 0L) * 1000
-        // A missing or empty refresh_token is stored as null, replacing any earlier one.
-        storage.refreshToken = json.optString("refresh_token").ifEmpty { null }
+        // A new session: without a refresh_token in the answer, any earlier one is dropped.
+        storeTokens(json, null)
+        Result.TokensSuccess
+    }
+
+    /**
+     * Renews the access token with the refresh token held, without a new sign-in. With no refresh
+     * token held the result is a Failure and nothing is sent. A failed renewal keeps the tokens.
+     */
+    suspend fun refreshTokens(): Result = call {
+        // Read inside call, so a renewal that had to wait sends the latest token.
+        val held = storage.refreshToken ?: throw IOException("No refresh token held")
+        val json = post(
+            "auth/token", JSONObject()
+                .put("grant_type", "refresh_token")
+                .put("refresh_token", held)
+                .put("client_id", clientId)
+        )
+        // An answer without a refresh_token means that the one just sent stays in use.
+        storeTokens(json, held)
         Result.TokensSuccess
     }
 
@@ -75,13 +93,29 @@
         Result.LogoutTokensSuccess
     }
 
+    /** Keeps the tokens in [json], or [fallbackRefreshToken] if it brings no refresh token. */
+    private fun storeTokens(json: JSONObject, fallbackRefreshToken: String?) {
+        // getString throws JSONException when access_token is missing or the body was blank, and
+        // call turns that into Failure before anything is stored.
+        storage.accessToken = json.getString("access_token")
+        // expires_in, in seconds, becomes an absolute time in milliseconds: 3600 at now =
+        // 1,000,000 gives 4,600,000. A missing or null expires_in gives Long.MAX_VALUE, so
+        // validAccessToken never sees the token expire.
+        storage.accessTokenExpiry = if (json.isNull("expires_in")) Long.MAX_VALUE
+        else System.currentTimeMillis() + json.optLong("expires_in", 0L) * 1000
+        // On Android optString turns a JSON null into the text "null", hence the isNull check.
+        val answered = if (json.isNull("refresh_token")) "" else json.optString("refresh_token")
+        storage.refreshToken = answered.ifEmpty { fallbackRefreshToken }
+    }
+
     /**
-     * Only IOException and JSONException become Failure; any other throwable, coroutine
-     * cancellation included, reaches the caller.
+     * Runs [block] once no other call of this service is running. Only IOException and
+     * JSONException become Failure; any other throwable, coroutine cancellation included,
+     * reaches the caller.
      */
     private suspend fun call(block: suspend () -> Result): Result =
         try {
-            block()
+            sessionLock.withLock { block() }
         } catch (e: IOException) {
             Result.Failure(e)
         } catch (e: org.json.JSONException) {
